While the report's touch window is open, every touch event the widget receives, including each move of a drag, cancels the pending expiry and queues a new one on the main thread's message queue. A release does this three times in a row. Moves arrive dozens of times a second during scrolling, so this is repeated queue work on the busiest path the widget has.

Keeping the window open should be cheap, ideally no more than reading the clock per event. The behaviour must stay exactly as it is: the window closes three seconds after the last touch, choosing the widget opens it, and cancelling closes it.

The widget decides per event whether a gesture reaches the embedded report. `dispatchTouchEvent` first calls `startCountTime` on `ACTION_UP`. Then, if `useReportUI` is false, it drops everything except `ACTION_DOWN`. Finally, if the window is open, it calls `stopCountTime` and then `startCountTime` again. `stopCountTime` calls `timeHandler.removeCallbacks(timeRunnable)`. `startCountTime` always ends with `timeHandler.postDelayed(timeRunnable, DO_TIME)`. So every event inside the window costs one removal and one post on the main looper's queue.

This matters because of when it happens. Inside the window the report is being scrolled or zoomed, and a single drag delivers a long run of `ACTION_MOVE` events. `removeCallbacks` walks the message queue looking for the runnable. `postDelayed` obtains a `Message` and inserts it in time order. None of that work is useful: the only thing that changes from one move to the next is the moment the window should close. A release is worse. The first `startCountTime` posts an expiry, the window is now open, so the event immediately goes through a second removal and another post, which makes three queue operations for one event.

What I want is to treat the expiry as a deadline instead of a message that keeps being replaced. I plan to keep a `touchWindowEnd` field holding `SystemClock.uptimeMillis() + DO_TIME`, plus an `expiryPending` flag recording whether an expiry post is queued. Moving the deadline forward is a single field write. The runnable, when it fires, compares the deadline with the current uptime. If time is left, it posts itself again for exactly the remaining milliseconds. Otherwise it calls `stopCountTime` as it does today. `Handler.postDelayed` measures against uptime as well, so the deadline and the queue use the same clock. A doze or sleep does not count differently in one than in the other.

There is an alternative the existing code already points at: keep `stopCountTime` plus `startCountTime` but only call them on some events, for example only on `ACTION_UP` and `ACTION_DOWN`. That changes behaviour. A long drag that starts inside the window and lasts more than three seconds without a release would be cut off mid-gesture, and today it is not. Throttling the reposts by time would change behaviour too, because the expiry would drift by up to the throttle interval. The deadline approach keeps the exact rule that the window ends `DO_TIME` after the last event, and it costs no more than one clock read per event.

With that in place, `startCountTime` now does three things. It opens the window, sets the deadline, and posts the runnable only when `expiryPending` is false. It stays the single way to open or extend the window. `stopCountTime` still removes callbacks and closes the window, and it also clears `expiryPending`. That matters on two paths: when `cancelChosenState` cancels early, and when the runnable itself calls it at expiry. In the second case nothing is queued any more, because the runnable is the message being run, so clearing the flag lets the next `startCountTime` post a fresh expiry.

`dispatchTouchEvent` becomes simpler. It reads the action once. On `ACTION_UP` it calls `startCountTime`. For any other event, if the window is open, it only writes `touchWindowEnd`. The check that drops everything but `ACTION_DOWN` outside the window stays in the same position and keeps the same comparison. The separate stop-then-start block at the end goes away, because its job is now done by the deadline write. `makeChosenState` currently does a stop and a start. It can now just call `startCountTime`: that sets a fresh three-second deadline and posts only if nothing is pending, so the window is still fresh and lasts three seconds. `cancelChosenState` stays a plain `stopCountTime`.

Take a concrete case. The user releases a finger, opening the window, and then drags for two seconds, which produces about 120 move events at a typical rate. Under the present lines that is 3 queue operations for the release plus 120 × 2 for the moves, 243 in all, with an expiry finally due three seconds after the last move. Under the new lines the release posts once, at time t. The moves each write `touchWindowEnd`, the last one setting it to t + 2000 + 3000. At t + 3000 the runnable fires, sees 2000 ms left, and reposts once. At t + 5000 it finds nothing left and closes the window. That is two posts instead of 243 queue operations, and the window closes at the same instant.

The simplest case is a tap from idle. `ACTION_DOWN` arrives with the window closed and passes through without touching the timer, as before. `ACTION_UP` calls `startCountTime`: `useReportUI` becomes true, the deadline becomes now + 3000, and because nothing is pending one expiry is posted. The event then passes the open-window check and reaches the report. Today the same tap ends with one expiry pending at now + 3000 as well, reached through post, remove and post. The observable state is identical.

There are edge cases to think about. The first is a second `ACTION_UP` arriving while an expiry is pending. `startCountTime` moves the deadline and does not post, so there is still exactly one queued message. The second is `makeChosenState` called while the window is open: the deadline is refreshed and the existing post is reused. The third is `cancelChosenState` followed quickly by a touch. `stopCountTime` has removed the post and cleared the flag, so the next `ACTION_UP` posts anew rather than trusting a stale flag. The fourth is a runnable that fires while events are still arriving. It always compares with the latest deadline, so it either reposts for the remainder or closes the window. It can never close it early. The remainder is strictly positive whenever the runnable reposts, so no zero-delay loop can occur.

Threading stays as it is. `timeHandler` is still created lazily on the thread that first opens the window, which is the UI thread that dispatches touches. The runnable runs on that same looper. `touchWindowEnd` and `expiryPending` are therefore only read and written on one thread and need no synchronisation, just like `useReportUI` today.

Some comments have to change because they would become false. One is the note on the handler fields saying the runnable simply ends the window. Another is the remark in `dispatchTouchEvent` that each event restarts the timer and that removing first leaves one pending expiry. A third is the line in `startCountTime` saying every call posts another expiry. The new comments say that touches only move the deadline and that at most one expiry is queued. The comment on `makeChosenState` stays accurate. The change needs `android.os.SystemClock`, so that import is added next to `Handler`.

A test should pin down the timing contract rather than the mechanism. It would drive the main looper with a controllable clock and fire `ACTION_UP` followed by moves spaced under three seconds apart for longer than three seconds. Moves must keep being dispatched until three seconds after the last one, and a `MOVE` just after that must return false. A second check is `cancelChosenState` followed by an `ACTION_UP`: the window must close again three seconds later, which shows the pending flag is reset. A third is that the looper never holds more than one queued expiry for the widget.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,10 +45,20 @@
 public class IFReportWidget extends IFWidget implements Callback<JSONObject> {
     /**
      * Both are created lazily by startCountTime and then reused. The runnable ends the touch
-     * window when it fires.
+     * window when it fires, unless the deadline has moved on, in which case it posts itself again
+     * for the time that is left.
      */
     private Handler timeHandler = null;
     private Runnable timeRunnable = null;
+    /**
+     * Uptime in milliseconds at which the touch window closes. Touches inside the window only
+     * move this forward instead of reposting the expiry.
+     */
+    private long touchWindowEnd = 0;
+    /**
+     * True while an expiry post of timeRunnable is queued, so at most one is ever pending.
+     */
+    private boolean expiryPending = false;
     private IFReportUI4Phone reportUI;
     /**
      * 1-based page the widget is on. It is set by reloadJSONWithoutPara and reused by parameter
@@ -384,25 +395,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
         // The release is handled first: startCountTime opens the window before the check below, so
         // the ACTION_UP itself goes through.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             startCountTime();
+        } else if (useReportUI) {
+            // Inside the window each event only pushes the deadline forward. No message is
+            // removed or posted here, so a stream of moves costs a clock read per event.
+            touchWindowEnd = SystemClock.uptimeMillis() + DO_TIME;
         }
         // Outside the window only ACTION_DOWN reaches the report, and other events return false
         // unconsumed. From idle, DOWN passes, MOVE is dropped, UP opens the window and passes, and
         // for the next 3 s everything passes.
         if (!useReportUI) {
-            if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+            if (action != MotionEvent.ACTION_DOWN) {
                 return false;
             }
-        }
-
-        // Inside the window each event restarts the timer. Removing first leaves one pending
-        // expiry, even after the extra post made for ACTION_UP.
-        if (useReportUI) {
-            stopCountTime();
-            startCountTime();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -410,6 +419,7 @@
 
     private void startCountTime() {
         this.useReportUI = true;
+        touchWindowEnd = SystemClock.uptimeMillis() + DO_TIME;
         if (timeHandler == null) {
             // Handler() binds to the looper of the thread that first calls this.
             timeHandler = new Handler();
@@ -418,13 +428,23 @@
             timeRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    long remaining = touchWindowEnd - SystemClock.uptimeMillis();
+                    if (remaining > 0) {
+                        // The window was extended after this post was made: wait for the rest.
+                        timeHandler.postDelayed(this, remaining);
+                        return;
+                    }
                     stopCountTime();
                 }
             };
         }
 
-        // Every call posts another expiry, so callers that stop first keep just one pending.
-        timeHandler.postDelayed(timeRunnable, DO_TIME);
+        // Only one expiry is queued at a time. A call made while one is pending just moves
+        // touchWindowEnd, and the runnable reposts itself for whatever time is left.
+        if (!expiryPending) {
+            expiryPending = true;
+            timeHandler.postDelayed(timeRunnable, DO_TIME);
+        }
     }
 
     private void stopCountTime() {
@@ -433,13 +453,14 @@
         if (timeRunnable != null) {
             timeHandler.removeCallbacks(timeRunnable);
         }
+        expiryPending = false;
         this.useReportUI = false;
     }
 
     @Override
     public void makeChosenState() {
         // Choosing the widget opens a fresh 3-second window, and cancelling closes it at once.
-        stopCountTime();
+        // startCountTime resets the deadline and reuses any expiry already queued.
         startCountTime();
     }
 
